The hidden debug menu on the second about screen repeats the same sequence three times, once each for the prod, beta and devl environments. Each copy saves the choice, shows the confirmation toast, reads the login uid and token, refreshes the environment and logs out. Only the environment name differs. Toasts are also built the same long way in every branch. A fix to the switching sequence therefore has to be made three times and can drift between copies. The menu should read as one switching routine used by all three entries, with identical behaviour and messages.

The icon on this page opens a debug menu on every tenth tap. Inside the menu's item listener, the switch on `which` has three environment cases, 0, 1 and 2. Each does the same work. It fetches `Configure.getConfigInfo(false)` and assigns `info.apiEnvironment`. It calls `Configure.saveConfig(getContext())` and shows a short toast built as "已开启" + info.apiEnvironment + "调试环境". It then reads `Configure.getLoginUid()` and `Configure.getLoginToken()`, calls `XAlien.main.updateEnvironment()` and finally calls `XAlien.main.logout(uid, token, "", 1, null)`. The only thing that varies is the string literal: "prod", "beta" or "devl".

The cause is copy-paste. The copies have already begun to differ in small ways. Case 0 carries the explanatory comments and case 1 has a stray blank line, while case 2 has neither. The ordering in this sequence matters. The uid and token are read after the save but before `updateEnvironment`, so the logout carries the session the user is leaving. Anyone who changes that ordering, or the logout arguments, has to find and change three places consistently. That is the real weakness I want to remove.

A second, smaller repetition runs through the whole menu. Every confirmation is written as `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show()`. That includes the environment toast, the two messages of the app-version debug toggle in case 3, the clipboard confirmation in case 4 and the "端口无效" message inside the socket dialog of case 5. All of them use the short duration and the page's own context.

My plan is to give the page a private method that takes the environment name and performs the whole sequence in the existing order. Cases 0, 1 and 2 then shrink to a single call with their literal, followed by `break`. I will also add a private helper that shows a short toast for a given text, and use it for every toast in the menu. Because the listeners are anonymous inner classes of the page, both helpers resolve to the outer instance. `getContext()` inside them is the same page context the inline code used. Neither `DialogInterface.OnClickListener` nor `View.OnClickListener` declares anything with these names, so nothing is shadowed.

The code suggests another route: fold cases 0 to 2 into one fall-through label and index an array of environment names with `which`. That would bind the menu order to a second array next to `items`. Reordering or inserting a menu entry would then silently switch to the wrong environment. Keeping one case per entry, each naming its literal, keeps the mapping readable at the point where it is used. The existing comment above the switch ("Indexes 0 to 2 choose prod, beta and devl") stays accurate.

I also considered pulling cases 3, 4 and 5 into their own methods. Those bodies are not duplicated, though. Moving them would only relocate code without removing any repetition, so they keep their logic and only pick up the toast helper.

Inside the new switching method I keep `info.apiEnvironment` as the value fed into the toast text, instead of the parameter. That way the message still reflects what was actually stored, as the original comment described. The comment on case 0 that explained the sequence moves with it. I rewrite the case 0 comment to say that each environment case hands its name to the shared method. The old wording described inline steps that no longer sit there.

Here is a concrete trace. Say the user picks the second item, so `which` is 1. Today case 1 assigns "beta", saves and shows "已开启beta调试环境". It reads the uid and token, calls `updateEnvironment()` and then `logout(uid, token, "", 1, null)`. With the change, case 1 calls the method with "beta", and the method performs exactly those steps in the same order with the same toast text. Picking the first item likewise gives "prod" and the toast "已开启prod调试环境" in both versions.

A second trace covers the socket form. If the port field holds "abc", `Integer.valueOf` throws `NumberFormatException`. The handler shows "端口无效" and returns without starting the thread. Afterwards the same text goes through the toast helper with the same short duration, and the early return is untouched. A valid "1883" still parses and starts the connect thread exactly as before.

The app-version toggle in case 3 keeps its flip, save and `updateEnvironment()` call. Only its two toast lines change. The user still sees "已开启在线升级调试模式" when the flag becomes true and "已关闭在线升级调试模式" when it becomes false. The clipboard branch still writes the phone and user id text and confirms with "用户信息已复制到剪切板".

There are few edge cases, because the behaviour is meant to be identical. `Configure.getConfigInfo(false)` is called once per switch, as before. It probably returns the shared config object that `saveConfig` persists, and nothing in the new method relies on any more than the old inline code did. The logout arguments, the empty string, the `1` and the `null` stay exactly as they are, so whatever the login layer expects is unaffected. No stored setting names or values change, and "prod", "beta" and "devl" stay as written.

Nothing outside this class needs to change. The page class keeps its name and constructors, so `PageLoader` still maps `PAGE_ABOUT` to it. The icon keeps its id `R.id.aboutpage_icon`, so the existing test that finds it through `findViewById` still gets the same view. Both new members are private, and no public surface moves. No new imports are needed because `Toast`, `ConfigInfo`, `Configure` and `XAlien` are already imported.

The existing test can reach the icon, so a test could tap it ten times, pick each environment item and then assert two things. The first is that `Configure.getConfigInfo(false).apiEnvironment` equals the chosen name. The second is that the latest toast text is "已开启" followed by that name and "调试环境". It should also pin down that nine taps open no dialog and the tenth does, and that choosing the version toggle twice returns `boolDebugAppVer` to its original value with the matching on and off messages. These checks hold before and after the change, which is what a pure refactor needs.

The result is a switch where each menu entry is a short, obvious line. The environment sequence then lives in one method whose order is documented once and can only be changed in one place.

@@ -87,48 +87,17 @@
 							// socket form.
 							switch (which) {
 							case 0: {
-								// Each environment case sets apiEnvironment and saves it. It then
-								// reads the stored login uid and token and passes them to logout
-								// after calling updateEnvironment.
-								ConfigInfo info = Configure.getConfigInfo(false);
-								info.apiEnvironment = "prod";
-								Configure.saveConfig(getContext());
-								// The toast text is built from the value just stored, for example
-								// "prod" in this case.
-								Toast.makeText(getContext(), "已开启" + info.apiEnvironment + "调试环境",
-										Toast.LENGTH_SHORT).show();
-
-								String uid = Configure.getLoginUid();
-								String token = Configure.getLoginToken();
-								XAlien.main.updateEnvironment();
-								XAlien.main.logout(uid, token, "", 1, null);
+								// Each environment case hands its name to switchEnvironment, which
+								// saves it, refreshes the environment and logs the user out.
+								switchEnvironment("prod");
 								break;
 							}
 							case 1: {
-
-								ConfigInfo info = Configure.getConfigInfo(false);
-								info.apiEnvironment = "beta";
-								Configure.saveConfig(getContext());
-								Toast.makeText(getContext(), "已开启" + info.apiEnvironment + "调试环境",
-										Toast.LENGTH_SHORT).show();
-
-								String uid = Configure.getLoginUid();
-								String token = Configure.getLoginToken();
-								XAlien.main.updateEnvironment();
-								XAlien.main.logout(uid, token, "", 1, null);
+								switchEnvironment("beta");
 								break;
 							}
 							case 2: {
-								ConfigInfo info = Configure.getConfigInfo(false);
-								info.apiEnvironment = "devl";
-								Configure.saveConfig(getContext());
-								Toast.makeText(getContext(), "已开启" + info.apiEnvironment + "调试环境",
-										Toast.LENGTH_SHORT).show();
-
-								String uid = Configure.getLoginUid();
-								String token = Configure.getLoginToken();
-								XAlien.main.updateEnvironment();
-								XAlien.main.logout(uid, token, "", 1, null);
+								switchEnvironment("devl");
 								break;
 							}
 							case 3: {
@@ -139,9 +108,9 @@
 								info.boolDebugAppVer = !info.boolDebugAppVer;
 								Configure.saveConfig(getContext());
 								if (info.boolDebugAppVer) {
-									Toast.makeText(getContext(), "已开启在线升级调试模式", Toast.LENGTH_SHORT).show();
+									showToast("已开启在线升级调试模式");
 								} else {
-									Toast.makeText(getContext(), "已关闭在线升级调试模式", Toast.LENGTH_SHORT).show();
+									showToast("已关闭在线升级调试模式");
 								}
 								XAlien.main.updateEnvironment();
 								break;
@@ -154,7 +123,7 @@
 								String userid = Configure.getLoginUid();
 								String phone = Configure.getLoginPhoneNum();
 								cbm.setText("手机号:" + phone + " \n用户id:" + userid);
-								Toast.makeText(getContext(), "用户信息已复制到剪切板", Toast.LENGTH_SHORT).show();
+								showToast("用户信息已复制到剪切板");
 								break;
 							}
 							case 5: {
@@ -181,7 +150,7 @@
 										try {
 											port = Integer.valueOf(editText2.getText().toString());
 										} catch (NumberFormatException e) {
-											Toast.makeText(getContext(), "端口无效", Toast.LENGTH_SHORT).show();
+											showToast("端口无效");
 											return;
 										}
 										// connectSocket runs on a new thread, so the button
@@ -214,6 +183,23 @@
 		}
 	};
 
+	/**
+	 * Stores env as the API environment and saves it, then reads the login uid and token before
+	 * calling updateEnvironment, so the logout that follows carries the session being left.
+	 */
+	private void switchEnvironment(String env) {
+		ConfigInfo info = Configure.getConfigInfo(false);
+		info.apiEnvironment = env;
+		Configure.saveConfig(getContext());
+		// The toast text is built from the value just stored, for example "prod".
+		showToast("已开启" + info.apiEnvironment + "调试环境");
+
+		String uid = Configure.getLoginUid();
+		String token = Configure.getLoginToken();
+		XAlien.main.updateEnvironment();
+		XAlien.main.logout(uid, token, "", 1, null);
+	}
+
 	public void initialize(Context context) {
 		setBackgroundColor(0xffffffff);
 		RelativeLayout.LayoutParams rl_lp = null;
@@ -264,4 +250,11 @@
 
 	}
 
+	/**
+	 * Shows text in a short toast on this page's context.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
 }
